Users can rearrange the members of a group on their own device, but the group model gives no way to do this. The only tools are sorting the members by their current sortIndex and carrying indices over from an older copy of the group. Moving one member today means setting indices by hand. That easily leaves two members with the same index, and their order then becomes arbitrary. I want a single call that moves a member, identified by user id, to a given position. The other members should shift around it, and the result should stay consistent, with gap-free numbering.

The model keeps local member order in each user's sortIndex. The static comparator orders members by that index and puts members with a null user last. sortMembers sorts the members list in place with that comparator. It then walks the sorted list, collects the members that have a user, and renumbers them 0, 1, 2 and so on. restoreSortIndex copies indices from an older copy of the group onto the new one. Returning members keep their old index, and newcomers are numbered from the old member count upwards.

None of this lets the caller change the order. If the user drags one member to a new place, the caller has to pick a sortIndex for that member and decide what happens to everyone in between. Suppose A, B, C and D have indices 0, 1, 2 and 3, and the caller simply gives D the index 1. Then B and D both hold 1. The comparator returns 0 for them, and their relative order depends only on where they already sat in the list. A later sortMembers renumbers to 0..3, but the tie may resolve as A, B, D, C rather than the intended A, D, B, C. The model owns the ordering rules, so it should also own the reorder operation.

I plan to add a public method that takes a user id and a target position and returns whether the move happened. The position counts only members with a user, from zero. That matches what sortMembers numbers and what a list on screen would show, since null-user members always sink to the end. A position below zero is treated as the first place, and one past the last member is treated as the last place. A caller dropping an item at the end of a list need not know the exact count.

The method first calls sortMembers. This turns whatever indices exist into a clean 0..n-1 sequence that matches the list order. It matters because restoreSortIndex can leave gaps. A member that left still counts in old_group_model.members.size(), so the newcomer numbering starts after an index nobody holds. After that, the method takes the members with a user in order, finds the one whose getUserId equals the given id, and removes it. It inserts the member at the clamped position and renumbers the whole sublist from zero. Last, it sorts members again with the comparator, so the list the caller holds reflects the new order. This mirrors how sortMembers already leaves the list.

Moving the list entry and renumbering everything is simpler than adjusting only the indices between the old and new position. It cannot produce ties or gaps, and it reuses the exact renumbering sortMembers performs. To avoid two copies of that logic, I will split sortMembers into two private helpers. One collects the members whose user is not null, in list order. The other writes 0..n-1 into their users' sortIndex. sortMembers keeps its behaviour: it sorts in place, skips null users, and renumbers with no gaps, so 3, 7, 9 still become 0, 1, 2. Its existing comments move with the code they describe.

I considered a tie-break in the comparator, for example by user id, so that hand-set duplicates sort predictably. That would change the order sortMembers produces for existing data with ties, which callers may depend on. It also still would not express "put D second". Reordering the list directly is the more honest fix, and I will leave the comparator alone.

Take the example again under the new method. With A0, B1, C2, D3, moving "D" to position 1 removes D from [A, B, C, D], giving [A, B, C]. Inserting D at 1 gives [A, D, B, C], and renumbering gives A0, D1, B2, C3. The members list is re-sorted into that order. Moving "A" to position 10 clamps to 3. Removing A gives [B, C, D], appending gives [B, C, D, A], and the indices become B0, C1, D2, A3. Under the present code, neither result can be reached without hand arithmetic on indices.

Now the edge cases. If members is null, sortMembers would throw on Collections.sort, so the new method returns false before doing anything. It also returns false for a null user id, and when no member with a user has that id. A member whose user is null cannot be addressed, because it has no user id. Such a member stays at the end of the list after the final sort. Moving a member to its current position is legal and returns true. The only side effect is the renumbering from the initial sortMembers call, which a caller would get anyway.

The id comparison uses equals on the target id against getUserId. This goes in the direction that tolerates a user whose id happens to be null. getUserId returns a String, which follows from restoreSortIndex keying a HashMap of String with it. The user model compares group ids with equals in the same way. Member lists with several entries for the same user are not expected. If one occurs, the first match in sorted order is the one that moves.

Nothing else in the file has to change for this. restoreSortIndex keeps setting indices as it does. After a restore, the next move normalises the numbering through sortMembers. The user model merges members by walking the origin and new member lists, and it never calls the helpers I am extracting. Those helpers stay private, so no other class gains or loses anything besides the one new public method. The class comment gets a sentence noting that the order can be changed locally.

A test should start from four members with indices 0..3 and move the last one to position 1. It should then check both the sortIndex values A0, D1, B2, C3 and the order of the members list. A second case should start with gapped indices such as 3, 7, 9 and a null-user member, and move the first member to a large position. The result should be 0, 1, 2 with the moved member last among users, and the null-user member still at the very end. Further cases should pin down the false returns for an unknown id, a null id and a null members list. In the null id and null members cases, no index should change.

@@ -9,6 +9,7 @@
 
 /**
  * Group data from the server plus local member ordering held in each user's sortIndex.
+ * The local ordering can be changed by moving a single member to a new position.
  */
 public class GroupModel {
 
@@ -93,24 +94,79 @@
      * user가 null이 아닌 것만 모아서 다시 순서를 넣어준다.
      */
     public void sortMembers() {
-        ArrayList<GroupMemberModel> existed_members = new ArrayList<GroupMemberModel>();
         // Sorts the list in place, so callers that keep the members list see the new order.
         Collections.sort(members, comparator);
 
-        // user가 null이 아닌 것만 모아서 존재하는 그룹원이다.
+        // 순서를 넣어준다.
+        renumberSortIndex(collectExistedMembers());
+    }
+
+    /**
+     * user가 null이 아닌 것만 모아서 존재하는 그룹원이다. members의 현재 순서를 유지한다.
+     */
+    private ArrayList<GroupMemberModel> collectExistedMembers() {
+        ArrayList<GroupMemberModel> existed_members = new ArrayList<GroupMemberModel>();
         for (GroupMemberModel member : members) {
             if (member.user != null) {
                 existed_members.add(member);
             }
         }
-
-        // 순서를 넣어준다.
+        return existed_members;
+    }
+
+    /**
+     * Renumbers from zero with no gaps; for example indices 3, 7, 9 become 0, 1, 2.
+     */
+    private static void renumberSortIndex(ArrayList<GroupMemberModel> existed_members) {
         final int MEMBER_NUMBER = existed_members.size();
-        // Renumbers from zero with no gaps; for example indices 3, 7, 9 become 0, 1, 2.
         for (int i = 0; i < MEMBER_NUMBER; ++i) {
             GroupMemberModel member = existed_members.get(i);
             member.user.setSortIndex(i);
         }
+    }
+
+    /**
+     * Moves the member with the given user id to the given position among members whose user
+     * is not null, shifting the others, then renumbers from zero and re-sorts members.
+     * A position below zero means the first place, one past the last member means the last place.
+     *
+     * @return false if members or user_id is null or no member with a user has that id
+     */
+    public boolean moveMember(String user_id, int position) {
+        if (members == null || user_id == null) {
+            return false;
+        }
+
+        // 먼저 정렬해서 인덱스를 0부터 빈칸 없이 맞춰준다.
+        sortMembers();
+        ArrayList<GroupMemberModel> existed_members = collectExistedMembers();
+
+        int from_index = -1;
+        final int MEMBER_NUMBER = existed_members.size();
+        for (int i = 0; i < MEMBER_NUMBER; ++i) {
+            if (user_id.equals(existed_members.get(i).user.getUserId())) {
+                from_index = i;
+                break;
+            }
+        }
+        if (from_index < 0) {
+            return false;
+        }
+
+        int to_index = position;
+        if (to_index < 0) {
+            to_index = 0;
+        } else if (to_index > MEMBER_NUMBER - 1) {
+            to_index = MEMBER_NUMBER - 1;
+        }
+
+        GroupMemberModel moved_member = existed_members.remove(from_index);
+        existed_members.add(to_index, moved_member);
+        renumberSortIndex(existed_members);
+
+        // members 목록도 새 순서로 맞춰준다. user가 null인 그룹원은 맨 뒤에 남는다.
+        Collections.sort(members, comparator);
+        return true;
     }
 
     /**
